The audio clip has no way to change its volume gradually. A VOLUME command jumps the gain at once, and STOP cuts the sound off mid-buffer. A caller wanting a fade-in, a fade-out or a cross-fade has to keep sending volume commands from its own thread on its own timer. That timer knows nothing about pauses, suspension or pitch. Add a FADE command, addressed by stream ID like VOLUME, that ramps the master gain to a target over a duration in milliseconds. It can optionally stop the clip when the target is reached, so a sound can fade out and end cleanly.

Today the master gain lives in mVolume and changes through setVolume, apart from the reset to 1.0 in stop()'s autokill branch. That happens when a PLAY or a VOLUME command is processed. setVolume clamps the value to 0..1, stores it and immediately passes mVolume * mLVolume and mVolume * mRVolume to mTrack.setStereoVolume. There is no notion of a gain that moves over time. The only way to get one is for SoundMan, or whoever sits above it, to queue a series of VOLUME commands with sleeps in between.

That outside approach is fragile in ways the clip itself can avoid. The clip thread drains its queue once per pass of run(), after update() has written a buffer. So a stream of VOLUME commands gets applied at buffer boundaries anyway, but the caller's clock drifts from those boundaries. When the clip is paused, update() writes zeros, and when it is suspended, run() sleeps 200 ms per pass instead. An external timer keeps counting through both, so a fade that spans a pause finishes while nothing is audible. A PITCH command changes the track's playback rate, which changes how long a buffer takes to play. The external timer knows nothing of that either.

The clip already has a natural clock: the amount of audio it writes. The update() comment and its padding logic make every playing pass write exactly mBufferSize bytes, either wave data or wave data padded with zeros. The blocking write probably paces the thread to the hardware. So I can time a fade in units of written buffers. I convert a buffer to milliseconds with the track's current playback rate. To do that I need the buffer's length in frames. I add a final mBufferFrames, computed in the constructor right after acquireAudioTrack(), as mBufferSize divided by a new bytesPerFrame(). That helper takes the sample width from mEncodingFormat (1 byte for 8-bit PCM, 2 otherwise) and the channel count from mTrack.getChannelCount(). It guards the result with Math.max(1, ...) so the division can never be by zero.

I deliberately do not reuse guessMinimumBufferSize for this. That function is a sizing heuristic. It multiplies by 8 for CHANNEL_OUT_SURROUND and by 4 for rates above 22050, and neither is a frame size. Asking the track for its channel count gives the real figure for whatever configuration the track was built with.

The per-pass step goes at the very start of update(), guarded by the same condition the writing branch uses: not available, and mState is PLAYING. Stepping before the write means the new gain is set before the buffer it belongs to is queued. The step also fits the existing if/else chain. If a stop-when-done fade completes and calls stop(), mState becomes STOPPED. The chain below then takes the STOPPED branch and writes zeros for that pass, instead of writing one more buffer of wave data after the clip has supposedly ended. Because the step only runs while playing, a paused clip freezes its fade, and a suspended clip does too, since update() is not called at all then. Resuming continues the ramp from where it stood.

The ramp state is four fields: mFading, mFadeTarget, mFadeRemaining (milliseconds still to go) and mFadeStop. stepFade computes elapsed as mBufferFrames * 1000 / mTrack.getPlaybackRate(), falling back to mRate if the track reports a non-positive rate. If elapsed reaches or passes mFadeRemaining, it sets mVolume to the target and ends the fade. Otherwise it moves mVolume by the fraction elapsed / mFadeRemaining of the remaining distance. Doing this every pass yields a straight-line ramp without storing the start value. It then writes the products with the pan gains to the track, the same way setVolume and setPan do. If the fade just finished and mFadeStop is set, it calls stop().

Here is a concrete example. Take a stereo 16-bit clip at 44100 Hz. bytesPerFrame gives 4. If the doubled buffer comes to 16384 bytes, that is 4096 frames, about 92.88 ms per pass at normal pitch. A FADE to 0.0 over 500 ms from a gain of 1.0 gives roughly 0.814, 0.628, 0.443, 0.257 and 0.071 on successive passes. At that point about 35.6 ms remain, which is less than one buffer, so the sixth pass sets 0.0 and, with the stop flag, stops the clip. If the same clip has been sent PITCH 2.0, the playback rate is 88200, each pass counts as about 46.44 ms, and the fade takes about eleven passes. That is still about 500 ms of real time. Under the present code none of this exists: the only option is VOLUME 0.0, which silences the next buffer outright, or STOP, which ends it mid-waveform.

The command itself is a new FADE value at the end of CommandType. Adding it at the end leaves the ordinals of the existing values unchanged. It carries the target volume in mfVal, the duration in mfVal2 and the stop flag in mbVal. None of the existing Command constructors takes two floats and a boolean, so I add one. Every existing constructor and call keeps its meaning. processCommand handles FADE only when getStreamID() matches the command's ID, like VOLUME, PITCH and PAN, so a fade aimed at a stream that has since been replaced by a newer PLAY does nothing.

fade() clamps the target to 0..1, as setVolume does. If the duration is not positive, it applies the target immediately through setVolume and stops at once if asked. I test that with !(millis > 0.0f) rather than millis <= 0.0f so a NaN duration also lands there. Otherwise NaN would poison mFadeRemaining and then mVolume. Pan is not part of the fade. mLVolume and mRVolume keep applying on top of the moving master gain, and a PAN during a fade takes effect at once and is carried along.

Interaction with explicit volume changes needs a clear rule. I make setVolume cancel any fade in progress by clearing mFading. A VOLUME command after a FADE therefore wins, as the caller would expect. PLAY, which calls setVolume, also starts the new stream without a leftover ramp from the previous one. stepFade writes mVolume directly rather than going through setVolume, precisely so it does not cancel itself.

stop() also clears mFading. That covers a natural end of a non-looping clip during a fade, STOP and UNLOAD commands, the error path in update() and the stop inside release(). In each case a stale ramp must not touch the gain of whatever plays next. The autokill branch of stop() already resets mVolume to 1.0, and I leave that as it is. A FADE sent to a stopped stream is stored, but the next PLAY clears it through setVolume, so it never acts on anything.

The completion callback keeps its existing semantics. A stop-when-done fade goes through stop(), which raises onSoundCompletion only if the clip was not already stopped. A fade-out therefore produces exactly one completion event, with the stream ID still set. If a non-looping clip runs out of data before its fade finishes, the normal end-of-data stop fires first and cancels the fade. No second event follows.

A test should pin down several things. A FADE with a mismatched ID is ignored. A fade reaches its target in ceil(duration / buffer-milliseconds) playing passes. Pausing mid-fade holds the gain until resume. Doubling the pitch roughly doubles the number of passes. A VOLUME or PLAY during a fade leaves the gain where that command put it. A stop-when-done fade raises one completion and leaves the clip in the stopped state, with autokill resetting it as before.

@@ -68,6 +68,14 @@
 			mfVal2 = 0.0f;
 			mbVal =b;
 		}
+		
+		Command(CommandType t, int id, float f1, float f2, boolean b) {
+			mCommand = t;
+			mID = id;
+			mfVal = f1;
+			mfVal2 = f2;
+			mbVal = b;
+		}
 	}
 	/**
 	 * Locks the same list that run() drains and streamID() scans, so enqueueing never overlaps
@@ -93,7 +101,12 @@
 		LOOP,
 		PAN,
 		SUSPEND,
-		RESUME
+		RESUME,
+		/**
+		 * Ramps the master gain to mfVal over mfVal2 milliseconds of playback, stopping the clip
+		 * at the end when mbVal is true.
+		 */
+		FADE
 	}
 	
 	
@@ -126,6 +139,15 @@
 	private float mLVolume;
 	private float mRVolume;
 	
+	/**
+	 * Gain ramp in progress. mFadeRemaining counts milliseconds of playback still to go, so the
+	 * ramp pauses with the clip and follows pitch changes.
+	 */
+	private boolean mFading;
+	private float mFadeTarget;
+	private float mFadeRemaining;
+	private boolean mFadeStop;
+	
 	// Stopped, paused or playing, as AudioTrack's PLAYSTATE values
 	private int mState;
 	/**
@@ -140,6 +162,10 @@
 	
 	private final int mBufferSize;
 	private final byte[] mZeros;
+	/**
+	 * Frames written per playing pass, used to time fades.
+	 */
+	private final int mBufferFrames;
 	
 	private LinkedList<Command> mCommands;
 	
@@ -199,6 +225,11 @@
 			break;
 		case RESUME:
 			resume();
+			break;
+		case FADE:
+			if (getStreamID() == c.mID) {
+				fade(c.mfVal, c.mfVal2, c.mbVal);
+			}
 			break;
 		}
 	}
@@ -247,6 +278,10 @@
 		mAutokill = false;
 		
 		mVolume = mLVolume = mRVolume = 1.0f;
+		mFading = false;
+		mFadeTarget = 1.0f;
+		mFadeRemaining = 0.0f;
+		mFadeStop = false;
 		
 		mState = AudioTrack.PLAYSTATE_STOPPED;
 		mDataOffset = 0;
@@ -266,6 +301,8 @@
 		Log.d(mAppTag, "Constructing audio clip with buffer of size " + mBufferSize + " bytes");
 		
 		acquireAudioTrack();
+		// Needs the track for its channel count.
+		mBufferFrames = mBufferSize / bytesPerFrame();
 		
 		mCommands = new LinkedList<Command>();
 		mSuspended = false;
@@ -394,6 +431,11 @@
 	}
 	private void update() {
 		try {
+			// Advances any fade before the buffer it applies to is written. A fade that stops the
+			// clip leaves it STOPPED, so this pass writes silence instead of wave data.
+			if (!available && mState == AudioTrack.PLAYSTATE_PLAYING) {
+				stepFade();
+			}
 			// Fills one whole buffer per pass. Example: with 1000 data bytes and a 4096-byte
 			// buffer, a looping clip writes 1000, resets the offset and repeats. A non-looping
 			// clip writes 1000, pads 3096 zeros, then stops.
@@ -475,6 +517,8 @@
 		}
 		mState = AudioTrack.PLAYSTATE_STOPPED;
 		mDataOffset = 0;
+		// A stopped clip keeps no ramp, so the next stream starts at the gain PLAY sets.
+		mFading = false;
 		// Autokill returns the clip to its default volume, pan and pitch with no data source,
 		// ready for reuse.
 		if (mAutokill){
@@ -493,6 +537,73 @@
 			mState = AudioTrack.PLAYSTATE_PLAYING;
 		}
 	}
+	/**
+	 * Starts moving the master gain from its current value to target over millis milliseconds of
+	 * playback. The target is clamped to 0..1 like setVolume. With stopWhenDone the clip stops
+	 * once the target is reached. A duration that is not positive applies the target at once.
+	 */
+	private void fade(float target, float millis, boolean stopWhenDone) {
+		if (target < 0.0f) {
+			target = 0.0f;
+		}
+		if (target > 1.0f) {
+			target = 1.0f;
+		}
+		
+		if (!(millis > 0.0f)) {
+			setVolume(target);
+			if (stopWhenDone) {
+				stop();
+			}
+		} else {
+			mFadeTarget = target;
+			mFadeRemaining = millis;
+			mFadeStop = stopWhenDone;
+			mFading = true;
+		}
+	}
+	/**
+	 * Moves the fade on by the playback time of one buffer at the track's current rate. Writes
+	 * mVolume directly, since setVolume would cancel the fade.
+	 */
+	private void stepFade() {
+		if (!mFading) {
+			return;
+		}
+		int rate = mTrack.getPlaybackRate();
+		if (rate <= 0) {
+			rate = mRate;
+		}
+		float elapsed = mBufferFrames * 1000.0f / rate;
+		
+		if (elapsed >= mFadeRemaining) {
+			mVolume = mFadeTarget;
+			mFadeRemaining = 0.0f;
+			mFading = false;
+		} else {
+			// Covering this share of the remaining distance each pass keeps the ramp linear.
+			mVolume += (mFadeTarget - mVolume) * (elapsed / mFadeRemaining);
+			mFadeRemaining -= elapsed;
+		}
+		
+		mTrack.setStereoVolume(mVolume * mLVolume, mVolume * mRVolume);
+		
+		if (!mFading && mFadeStop) {
+			stop();
+		}
+	}
+	private int bytesPerFrame() {
+		int sampleBytes;
+		switch(mEncodingFormat) {
+		case AudioFormat.ENCODING_PCM_8BIT:
+			sampleBytes = 1;
+			break;
+		case AudioFormat.ENCODING_PCM_16BIT:
+		default:
+			sampleBytes = 2;
+		}
+		return Math.max(1, sampleBytes * mTrack.getChannelCount());
+	}
 	private void unload(boolean force) {
 		mLoop = false;
 		mAutokill = true;
@@ -514,6 +625,8 @@
 		}
 		
 		mVolume = volume;
+		// An explicit volume, from PLAY or VOLUME, overrides any fade in progress.
+		mFading = false;
 		
 		mTrack.setStereoVolume(mVolume * mLVolume, mVolume * mRVolume);
 	}
